Several parts of a feed post (pictures, reply lines, replies, praises, model data and shared news) have a constructor that reads them from an Android Parcel, but nothing writes them in that order, and the platform does not recognise them as parcelable. That constructor is therefore no help when passing one of them between screens. Make each of these parts fully parcelable, so that it arrives with the same field values, including nested replies. A reply whose nested list is null may arrive with an empty one. They must stay serializable, and the post itself should travel as it does today.

The nested parts of a post are half prepared for Android's parcel mechanism. ExtraFile, ReplyData, Reply, Praise, DataPlus and News each have a protected constructor that takes a Parcel and pulls fields out of it, yet each class is declared as implementing Serializable and nothing more. The reading half is there, and the writing half and the entry point the platform looks for are not.

The consequence is that the platform never uses those constructors by itself. When Android unpacks an object from a Parcel as a Parcelable, it looks for a static CREATOR on the class and asks it to build the instance. Without the interface and without CREATOR, an ExtraFile placed in a Bundle is handled as a Serializable, and its Parcel constructor plays no part. Anyone who wants to use that constructor has to write the fields by hand from outside and know the exact order.

That order is the real hazard. A Parcel carries no field names, only a sequence of values. ExtraFile ends with readInt for DicItemCode, so a writer that puts the int first gives a broken object rather than a clear error. The knowledge of the order belongs beside the constructor that depends on it, so I want each class to own both directions.

Take an ExtraFile with PicUrl "a.png", minPicUrl "a_s.png" and DicItemCode 3. Under the present declaration it can only cross as a serialized object, and there is no method to call that would produce what the constructor expects. With the new writeToParcel it writes "a.png", then "a_s.png", then 3, and CREATOR hands the Parcel to the existing constructor, which yields the same three values.

Reply is the interesting case because it holds further replies. Its constructor finishes with readList, given the class loader of Reply, and readList expects the format that writeList produces: a count followed by self-describing values. So the matching call is writeList, not writeTypedList, whose layout is different. Once Reply is a Parcelable, writeList stores each child as a Parcelable too, and the child calls the same method for its own children, so the whole tree follows without a recursive helper.

A null list needs a decision. Suppose a Reply with Id "1" has one child with Id "2", and the child's Replys is null. Java serialization, which carries it today, keeps that null. Under the new code writeList writes a count of -1 for the null, readList reads nothing for it, and the child comes back with an empty Replys. I accept that difference, because keeping the null apart would need a different constructor. The feed screen checks a post's own Replys for null before flattening them, and an empty list is just as harmless to a loop. I state the behaviour in a comment on Reply's writeToParcel.

Null strings need no care of their own. writeString accepts null and readString returns it, so a ReplyData with no rightName keeps a null rightName after the trip. A Praise built with its no-argument constructor writes its empty strings and reads empty strings back. None of the string fields changes value on the way.

I considered doing the same for the post itself and decided against it. It extends another class whose fields would have to be carried too, and it holds attached files of a type defined elsewhere, so a correct version reaches beyond this class. There is also a source-level trap: Intent.putExtra has one overload for Serializable and another for Parcelable, and a value whose static type implements both makes the call ambiguous. Whole posts are probably passed between screens that way, so leaving the post Serializable only keeps those calls compiling.

The same trap applies, on a smaller scale, to the six nested classes. A call that hands a single ExtraFile or News straight to putExtra would need a cast to pick an overload. Lists are not affected, since the static type there is the list. The uses I know of read and assign fields, build a Praise and an ExtraFile variable, and bind a ReplyData to a row, and none of them is touched. Whether any other caller passes a lone nested object to putExtra still has to be checked by compiling the whole program.

Dropping Serializable from these classes would remove the ambiguity, but it would break something worse. The post is serialized as a whole, and Java serialization demands that every object it reaches is Serializable as well. So both interfaces have to stay. The cost is that a list of these objects crossing a Parcel now takes the parcelable route for its elements, which gives the same values apart from the null list in Reply.

There is one more effect on serialization. Adding an interface and public methods changes the default serialVersionUID that Java computes for a class, and I declare no explicit one. Data passed within one running version of the app is unaffected. If serialized posts are kept on disk across app updates, older copies would fail to load. Whether any such cache exists has to be checked before release.

OpinionData stays as it is. The need here concerns the parts that already have a reading constructor, and OpinionData has none, so it has no half-finished contract to complete. The comment at the top of the file speaks only of reading constructors, so I rewrite it to describe the pair of directions and to say that the post and OpinionData remain Serializable only.

As for shape, I put describeContents, writeToParcel and CREATOR in each class, directly after the constructor they pair with. A shared base class or a generic creator would save some repetition, but the platform needs a CREATOR field on each concrete class anyway, and a base class would alter the hierarchy of beans that are otherwise flat. describeContents returns 0 because none of them carries a file descriptor. Whoever adds a field later sees the read and the write within one screen.

A test should write each of the six types to a Parcel, reset the data position to 0, read it through CREATOR and compare every field, not rely on equals, which for ReplyData and Reply looks only at the id. For News it should use a ContentType such as 2, so that a misplaced int shows up. For Reply it should cover a child inside a child and a null Replys that comes back empty. Writing a second value after the object and reading it back would also prove that the constructor consumes exactly what was written. A final check that a post holding all these parts still survives Java serialization guards the path used today.

@@ -2,12 +2,14 @@
  * A feed post and everything hanging off it: replies, praises, images, attached files, shared news
  * and model data, with nested classes for each part. Equality of posts, replies and ReplyData
  * rests only on their Id field, so list lookups treat two copies of the same post as one item.
- * Most nested classes have a protected constructor that reads fields from an android Parcel in a
- * fixed order, next to a public no-argument one.
+ * Most nested classes are both Serializable and Parcelable: a protected constructor reads the
+ * fields from an android Parcel in the same fixed order in which writeToParcel writes them, next
+ * to a public no-argument constructor. The post itself and OpinionData are Serializable only.
  */
 package com.tormerex.cloud.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -80,7 +82,7 @@
     /**
      * One picture of the post, with full and small URLs and a code.
      */
-    public static class ExtraFile implements Serializable {
+    public static class ExtraFile implements Serializable, Parcelable {
         public String PicUrl;
         public String minPicUrl;
         public int DicItemCode;
@@ -95,6 +97,30 @@
             DicItemCode = in.readInt();
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(PicUrl);
+            dest.writeString(minPicUrl);
+            dest.writeInt(DicItemCode);
+        }
+
+        public static final Parcelable.Creator<ExtraFile> CREATOR = new Parcelable.Creator<ExtraFile>() {
+            @Override
+            public ExtraFile createFromParcel(Parcel in) {
+                return new ExtraFile(in);
+            }
+
+            @Override
+            public ExtraFile[] newArray(int size) {
+                return new ExtraFile[size];
+            }
+        };
+
         public ExtraFile() {
         }
     }
@@ -102,7 +128,7 @@
     /**
      * One reply line from leftName to rightName, with ids for both sides and the parent.
      */
-    public static class ReplyData implements Serializable {
+    public static class ReplyData implements Serializable, Parcelable {
         public String id;
         public String parentId;
         public String leftId;
@@ -121,6 +147,34 @@
             Content = in.readString();
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(parentId);
+            dest.writeString(leftId);
+            dest.writeString(leftName);
+            dest.writeString(rightId);
+            dest.writeString(rightName);
+            dest.writeString(Content);
+        }
+
+        public static final Parcelable.Creator<ReplyData> CREATOR = new Parcelable.Creator<ReplyData>() {
+            @Override
+            public ReplyData createFromParcel(Parcel in) {
+                return new ReplyData(in);
+            }
+
+            @Override
+            public ReplyData[] newArray(int size) {
+                return new ReplyData[size];
+            }
+        };
+
         public ReplyData() {
         }
 
@@ -151,7 +205,7 @@
         }
     }
 
-    public static class Reply implements Serializable {
+    public static class Reply implements Serializable, Parcelable {
         public String Id;
         public String CreateTime;
         public String Content;
@@ -174,6 +228,38 @@
             Replys = new ArrayList<Reply>();
             in.readList(Replys, Reply.class.getClassLoader());
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Nested replies are written the same way, to any depth. A null Replys is read back as an
+         * empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Id);
+            dest.writeString(CreateTime);
+            dest.writeString(Content);
+            dest.writeString(AimedUserId);
+            dest.writeString(UserName);
+            dest.writeString(ParentId);
+            dest.writeList(Replys);
+        }
+
+        public static final Parcelable.Creator<Reply> CREATOR = new Parcelable.Creator<Reply>() {
+            @Override
+            public Reply createFromParcel(Parcel in) {
+                return new Reply(in);
+            }
+
+            @Override
+            public Reply[] newArray(int size) {
+                return new Reply[size];
+            }
+        };
 
         public Reply() {
         }
@@ -204,7 +290,7 @@
         }
     }
 
-    public static class Praise implements Serializable {
+    public static class Praise implements Serializable, Parcelable {
         /**
          * Fields start as empty strings, but the Parcel constructor may replace them with null.
          */
@@ -218,6 +304,30 @@
             AimedUserId = in.readString();
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Id);
+            dest.writeString(UserName);
+            dest.writeString(AimedUserId);
+        }
+
+        public static final Parcelable.Creator<Praise> CREATOR = new Parcelable.Creator<Praise>() {
+            @Override
+            public Praise createFromParcel(Parcel in) {
+                return new Praise(in);
+            }
+
+            @Override
+            public Praise[] newArray(int size) {
+                return new Praise[size];
+            }
+        };
+
         public Praise() {
         }
     }
@@ -225,7 +335,7 @@
     /**
      * Model data attached to a post: id, title and profile text.
      */
-    public static class DataPlus implements Serializable {
+    public static class DataPlus implements Serializable, Parcelable {
         public String Id;
         public String Title;
         public String Profile;
@@ -236,6 +346,30 @@
             Profile = in.readString();
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Id);
+            dest.writeString(Title);
+            dest.writeString(Profile);
+        }
+
+        public static final Parcelable.Creator<DataPlus> CREATOR = new Parcelable.Creator<DataPlus>() {
+            @Override
+            public DataPlus createFromParcel(Parcel in) {
+                return new DataPlus(in);
+            }
+
+            @Override
+            public DataPlus[] newArray(int size) {
+                return new DataPlus[size];
+            }
+        };
+
         public DataPlus() {
         }
     }
@@ -243,7 +377,7 @@
     /**
      * Shared news item; read from a Parcel as four strings and then the ContentType int.
      */
-    public static class News implements Serializable {
+    public static class News implements Serializable, Parcelable {
         public String Id;
         public String Imgsrc;
         public String Title;
@@ -258,6 +392,32 @@
             ContentType = in.readInt();
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Id);
+            dest.writeString(Imgsrc);
+            dest.writeString(Title);
+            dest.writeString(Url);
+            dest.writeInt(ContentType);
+        }
+
+        public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
+            @Override
+            public News createFromParcel(Parcel in) {
+                return new News(in);
+            }
+
+            @Override
+            public News[] newArray(int size) {
+                return new News[size];
+            }
+        };
+
         public News() {
         }
     }
